The orientation selector only tells the user which arrangement is chosen, by tinting one icon. Code can neither ask it which arrangement is selected nor pick one by its position. It has to reach for the individual icon fields and compare them itself. Callers need to read the selected position, from 0 to 3, and to select an arrangement by that position. A position outside that range should be rejected clearly.

Today selectOption clears the colour filter on all four arrangement icons and tints the one it is given with the selection colour using SRC_IN. Nothing records which icon that was. The only trace of the choice is the colour filter on the view itself. So anyone who wants the current arrangement has to know the four public fields and compare references against them. The click listener already does this with a chain of ternaries that maps arrangementOption1 to 0 through to 3. Code that wants to restore a saved choice has the same problem in reverse. The main fragment already calls selectOption with each field in turn, so a caller holding an int has to pick the field itself.

I want the view to remember the option it last tinted, in a private selectedOption field assigned inside selectOption. Two public methods build on that field. getSelectedIndex returns 0 to 3. selectOptionAt takes a position and forwards to selectOption with the matching icon. I am not reading the state back from getColorFilter. That would tie the answer to the drawing, and clearColorFilter on one icon from elsewhere would silently change it. I am also not overloading selectOption with an int parameter. A separate name keeps the existing calls unambiguous to read.

selectOption runs at the end of the constructor with arrangementOption1, so selectedOption is never null once the view exists. getSelectedIndex therefore returns 0 right after construction. It compares against the first three fields and falls back to 3, the same fallback the click listener uses. A view that is not one of the four would also read as 3, and that matches how clicks are already mapped. selectOptionAt throws IllegalArgumentException for anything other than 0 to 3, with the bad index in the message. That is better than quietly tinting nothing or the last icon. Like selectOption, it does not call listener.setNavigationTab. It only changes the visual selection, so restoring a state does not fire navigation a second time. The existing selectOption signature and its behaviour stay as they are. Only the extra assignment is new.

As an example, after construction getSelectedIndex gives 0. A click on arrangementOption3 goes through the click listener, which calls selectOption, so afterwards getSelectedIndex gives 2. selectOptionAt(3) tints arrangementOption4 and clears the others, exactly as selectOption(arrangementOption4) does now, and getSelectedIndex then gives 3. selectOptionAt(4) or selectOptionAt(-1) throws and leaves the current tint and selection untouched, because the switch fails before selectOption runs.

A test should check several things. getSelectedIndex is 0 on a fresh view. After performClick on arrangementOption4 it is 3, next to the existing colour filter assertions. selectOptionAt(1) puts the filter on arrangementOption2 only. An out-of-range index throws IllegalArgumentException and leaves the previous index unchanged. The click listener could later use getSelectedIndex instead of its own ternary chain, but that belongs to its own file.

@@ -28,6 +28,7 @@
     public AppCompatImageView arrangementOption3;
     public AppCompatImageView arrangementOption4;
     public ClickListener listener;
+    private AppCompatImageView selectedOption;
 
     public CustomEmojiOrientationSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +54,39 @@
         arrangementOption4.clearColorFilter();
         // SRC_IN paints the icon's opaque pixels in the selection color and keeps its outline.
         option.setColorFilter(ContextCompat.getColor(getContext(),R.color.geometry_selected_icon_color), PorterDuff.Mode.SRC_IN);
+        selectedOption = option;
+    }
+
+    // Position of the tinted option, 0 to 3 in layout order; any other view counts as the last one.
+    public int getSelectedIndex() {
+        if (selectedOption == arrangementOption1) {
+            return 0;
+        } else if (selectedOption == arrangementOption2) {
+            return 1;
+        } else if (selectedOption == arrangementOption3) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Tints the option at the given position without notifying the listener, like selectOption.
+    public final void selectOptionAt(int index) {
+        switch (index) {
+            case 0:
+                selectOption(arrangementOption1);
+                break;
+            case 1:
+                selectOption(arrangementOption2);
+                break;
+            case 2:
+                selectOption(arrangementOption3);
+                break;
+            case 3:
+                selectOption(arrangementOption4);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown arrangement option: " + index);
+        }
     }
 
     public void setEmojiOrientationListener(ClickListener listener){
